When an adjustment detail entry import finishes, the data handed back to the parent page is assembled separately on the error-free path and on the partial-error path. The two copies differ only in the error marker, so a change to one can easily miss the other. Have that result described in one place, with the parent page receiving exactly what it receives today.

At the end of an import, finishImport has two outcomes that send rows to the parent: the logger holds no messages, or it holds some but dynamicObjects still has entries. Each outcome creates its own map, puts the rows under "data", the workbook under "sheets" and a marker under "hasError", then calls returnDataToParent. Only the marker differs in meaning, "false" in one copy and "true" in the other. These keys form an agreement with whoever reads the returned data, and an agreement written out twice drifts easily: a renamed key or an extra value in one branch would leave the other silently behind. The copies have already diverged in a small way, since one map is created with capacity 2 although it takes three entries, and the other with 3.

I want one private method that builds the map and returns it through the form view, taking the rows, the workbook and whether there were errors. What follows the hand-over stays in the branches, because that is where they really differ: the error-free path calls sendFormAction with the parent view, while the partial-error path calls close. Pulling those calls in as well would need a second decision inside the shared method and would hide the one contrast worth seeing. Building the map once above the condition is another option, but the outcome without rows returns nothing to the parent, so it would prepare a result that is never used.

The marker needs care. Today it is the text "true" or "false", not a Boolean, and the parent page probably compares it as text. A boolean parameter reads better at the two call sites and rules out a mistyped string, so I take a boolean and convert it with String.valueOf when filling the map. The single map uses capacity 3. A HashMap asked for 2 grows to the same table size once the second entry goes in, so nothing about the contents changes.

Take an import of two rows with an empty log. At present the parent gets the two rows, the workbook and "hasError" equal to "false", and the action is then sent. With the shared method called with false, String.valueOf(false) gives the same "false", and sendFormAction still follows with the parent view fetched beforehand. With one surviving row and a logged message, the parent gets that row, the workbook and "true" both before and after, and then the form closes.

A test should pin the two row-returning outcomes with a mocked form view: the three keys, "hasError" being a String with the right text, and the follow-up call belonging to each branch. It should also check that returnDataToParent is never called when messages exist and no rows remain. The method's own return value is untouched, true only for the error-free case. The new method is private, so AdjustEntryImportStart is still constructed from a bill key in BillImpExpStarFactory as it is now.

@@ -113,11 +113,7 @@
         // The error-free path is taken only when the logger holds no messages.
         if (getLogger().getLogInfos().isEmpty()) {
             IFormView parentView = formView.getParentView();
-            Map<String, Object> returnData = new HashMap<>(2);
-            returnData.put("data", dynamicObjects);
-            returnData.put("sheets", sheets);
-            returnData.put("hasError", "false");
-            formView.returnDataToParent(returnData);
+            returnAdjustEntryData(formView, dynamicObjects, sheets, false);
             // Unlike the partial-error branch, this path sends the action to the parent and does
             // not call close.
             formView.sendFormAction(parentView);
@@ -129,11 +125,7 @@
             // together with the annotated workbook, and the form is closed.
             if (dynamicObjects.size() > 0){
                 // 执行回传父页面
-                Map<String, Object> returnData = new HashMap<>(3);
-                returnData.put("data", dynamicObjects);
-                returnData.put("sheets", sheets);
-                returnData.put("hasError", "true");
-                formView.returnDataToParent(returnData);
+                returnAdjustEntryData(formView, dynamicObjects, sheets, true);
                 // 执行关闭动态表单
                 formView.close();
             }else{
@@ -149,4 +141,21 @@
         // This is true only on the error-free path; both error branches return false.
         return result;
     }
+
+    /**
+     * 组装引入结果并回传给父页面
+     * @param formView 当前页面
+     * @param dynamicObjects 引入的分录数据
+     * @param sheets 工作簿
+     * @param hasError 是否存在错误信息
+     */
+    private void returnAdjustEntryData(IFormView formView, Map<Integer, DynamicObject> dynamicObjects,
+                                       Workbook sheets, boolean hasError) {
+        Map<String, Object> returnData = new HashMap<>(3);
+        returnData.put("data", dynamicObjects);
+        returnData.put("sheets", sheets);
+        // The marker is handed over as the text "true" or "false", not as a Boolean.
+        returnData.put("hasError", String.valueOf(hasError));
+        formView.returnDataToParent(returnData);
+    }
 }
